When a checkbox is switched to click toggling with setClearTouchEvent, a caller can no longer react to clicks without breaking the toggle. Calling setOnClickListener afterwards replaces the toggle, so the box stops changing state. Calling it beforehand has its listener thrown away. Screens that want a tap to flip the box and also run their own action, such as updating a counter, cannot have both. In click-toggle mode, a caller's click listener should run in addition to the toggle, after the state has flipped, whichever of the two calls comes first. Outside that mode, behaviour stays as it is.

Today the view inflates its layout into itself and keeps the inflated root in mView. Both listener entry points work on that child. setClearTouchEvent installs a touch listener on mView that returns false, which turns off the handling that setCheckBoxUI put there. It then installs an anonymous click listener that flips the state through super.setChecked. The overridden setOnClickListener simply calls mView.setOnClickListener(listener). Its doc comment says plainly that this replaces any click toggle set by setClearTouchEvent.

The cause of the gap is that a View holds only one click listener, and both paths write to that same slot. Whichever call comes last wins. Take setClearTouchEvent() followed by setOnClickListener(L). Each click runs only L. The touch listener still returns false and does nothing, so the state never flips and the checkbox looks dead. Now take setOnClickListener(L) followed by setClearTouchEvent(). Each click toggles, but L is lost and never runs. In neither order does a caller get both the toggle and its own callback.

The fix is to let the class itself own the single slot on mView while it is in click-toggle mode. I add two fields. mClickToggle records that setClearTouchEvent has run. mClickListener keeps the caller's listener. setClearTouchEvent sets the flag and installs one internal click listener. That listener flips the state exactly as the current anonymous class does, then calls mClickListener if there is one. setOnClickListener always stores the listener. It writes straight to mView only when the flag is not set, so outside click-toggle mode it behaves as it does now.

I move the flip into a small private method, toggleAndNotify, which the anonymous listener calls. The flip keeps the same shape as today: if isChecked then setChecked(false), else setChecked(true). Inside the class I can call super directly, which reads more clearly than the CheckBoxImageText.super form the anonymous class needs. The caller's listener gets the same View it received before, which is mView, because that is the view the click arrives on.

The order inside the handler matters. I flip first and call the caller's listener second, so a listener that reads isChecked sees the new state. That fits the usual case: a caller that reacts to a click on a checkbox wants to know what the click produced. Per the existing comment, setChecked notifies the state listeners, so those notifications also fire before the caller's click callback. That seems the sensible sequence.

I considered wrapping the caller's listener at the moment setOnClickListener is called, building a composite listener there. The trouble is the case where setOnClickListener comes first and setClearTouchEvent later. The wrap would have to be rebuilt in setClearTouchEvent from a listener it no longer has. Keeping the listener in a field and reading it at click time handles both orders with one code path. It also means a later setOnClickListener call in toggle mode takes effect at once without reinstalling anything on mView.

I also considered giving the caller's listener a way to veto the toggle. That would change the OnClickListener contract, which has no return value, and it goes beyond what is asked. A caller that wants to undo the flip can still call setChecked from its own listener. That works because its listener runs after the flip.

For edge cases, passing null in toggle mode clears mClickListener, and clicks go back to toggling only, which is what clearing a listener should mean. Passing null outside toggle mode still forwards null to mView as today. Calling setClearTouchEvent twice just sets the flag again and reinstalls an equivalent listener, so nothing doubles up. I leave the fields without initializers. That way nothing declared here is reset after the superclass constructor runs, in case the platform's constructor path calls the overridden setOnClickListener. The existing dereference of mView is left as it is.

There is one behaviour change that a caller will notice, and it is the one asked for. After setClearTouchEvent, setOnClickListener no longer removes the toggle. Before setClearTouchEvent, an earlier listener is no longer discarded. Without setClearTouchEvent, nothing changes: the listener still goes straight onto mView, and the inherited touch handling from setCheckBoxUI is untouched.

Two comments become false and need updating. The doc on setClearTouchEvent should say that each click also runs the listener given to setOnClickListener, whether it was set before or after, and that it runs after the flip. The doc on setOnClickListener must stop saying it replaces the click toggle. It should describe both modes.

A test should fix both call orders. First, call setClearTouchEvent, then setOnClickListener with a listener that records isChecked. Start unchecked and perform one click. The box should be checked, and the listener should have run once and seen true. Second, reverse the calls and expect the same outcome. A third case should check that, without setClearTouchEvent, the listener is set on mView and runs on click with no change of state from the click path itself. A fourth should set the listener to null in toggle mode and confirm that clicks still flip the state.

As a worked example, start unchecked, call setClearTouchEvent, then setOnClickListener(L), and click twice. Under the present lines, L runs twice and the state stays false both times. Under the new lines, the first click sets true and L runs, seeing true. The second click sets false and L runs again, seeing false.

@@ -23,6 +23,12 @@
 {
 	private View	mView;
 
+	// True once setClearTouchEvent has switched the inflated child to click toggling.
+	private boolean	mClickToggle;
+
+	// Caller's click listener, kept so that it runs after the toggle in click toggle mode.
+	private OnClickListener	mClickListener;
+
 	public CheckBoxImageText(Context context)
 	{
 		super(context);
@@ -43,10 +49,14 @@
 	/**
 	 * Replaces the inherited touch handling with a click toggle: the new touch listener does
 	 * nothing and returns false, so the toggle, over effect and keyboard hiding from setCheckBoxUI
-	 * stop, and each click flips the state through setChecked, which notifies listeners.
+	 * stop, and each click flips the state through setChecked, which notifies listeners. After the
+	 * flip, each click also runs the listener given to setOnClickListener, whether that was set
+	 * before or after this call, so that listener sees the new state.
 	 */
 	public void setClearTouchEvent()
 	{
+		mClickToggle = true;
+
 		mView.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
@@ -61,20 +71,39 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (CheckBoxImageText.super.isChecked()) CheckBoxImageText.super.setChecked(false);
-				else
-					CheckBoxImageText.super.setChecked(true);
+				toggleAndNotify(v);
 			}
 		});
 	}
 
 	/**
-	 * Registers on the inflated child rather than on this layout, so it replaces any click toggle
-	 * set by setClearTouchEvent.
+	 * Registers on the inflated child rather than on this layout. Once setClearTouchEvent has been
+	 * called, the listener runs after each click toggle instead of replacing it. Otherwise it is set
+	 * on the child directly. Passing null drops the listener.
 	 */
 	public void setOnClickListener(OnClickListener listener)
 	{
-		mView.setOnClickListener(listener);
+		mClickListener = listener;
+		if (!mClickToggle)
+		{
+			mView.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Flips the checked state through setChecked, then runs the caller's click listener, if any,
+	 * with the clicked child view.
+	 */
+	private void toggleAndNotify(View v)
+	{
+		if (super.isChecked()) super.setChecked(false);
+		else
+			super.setChecked(true);
+
+		if (mClickListener != null)
+		{
+			mClickListener.onClick(v);
+		}
 	}
 
 	public CheckBoxImageText(Context context, AttributeSet attrs)
